The two readers of the IDD file each repeat the same steps: open the file, read the list, take the map at index 0 and close the stream. Any change to how that file is read has to be made twice. Both readers should share one path, and callers should see no difference.

Today `getIDDsConfig` and `getImplementationsConfig` each build their own `ObjectInputStream` on `cfgIDDs`, read the `ArrayList` and cast index 0 to `HashMap`. Each then closes the stream in its own trailing try block. The stored layout of a one-element list holding the map is therefore decoded in two places. If the layout or the cast ever changes, the two readers can drift apart. `getImplementationsConfig` also carries an extra stream variable whose only job is that duplicated read.

I plan to move the open, read, cast and close into one private helper that throws on any failure. Each public reader keeps its own catch, so its result on failure stays the same. `getIDDsConfig` still returns null. `getImplementationsConfig` still prints the exception and returns null. I considered having `getImplementationsConfig` call `getIDDsConfig` directly. That would swallow the exception before it could be printed, so the printed output would quietly change. A helper that rethrows keeps both behaviours exactly. The helper closes the stream in a finally block. When the file cannot be opened, `entrada` is still null and the close throws a NullPointerException. The empty catch inside the finally absorbs it, so the original exception reaches the caller as before.

Here are the cases I checked. If `IDDs.cfg` is missing, `FileInputStream` throws FileNotFoundException. Today and afterwards, `getIDDsConfig` returns null, and `getImplementationsConfig` prints that exception and returns null. If the file holds a list whose element 0 is a stored null, the cast yields null. `getIDDsConfig` returns null, and `getImplementationsConfig` skips the loop and returns null, as now. If the file holds a list with a HashMap containing "CLIENTES", both readers return maps keyed by "CLIENTES". The tests already assert this for both readers, so they should keep passing unchanged.

The stored format and `setIDDsConfig` are untouched. The comment about the HashMap cast moves into the helper and still describes it accurately. A useful test would cover the missing-file case for both readers and check that each returns null.

@@ -232,21 +232,12 @@
      * @return <b>Map </b> Lista de IDDs disponibles
      */
     public static Map getIDDsConfig(){
-        ObjectInputStream entrada = null;
         Map idds;
         try {
-            entrada = new ObjectInputStream(new FileInputStream(cfgIDDs));
-            ArrayList lstInfoConfig =
-                (ArrayList)entrada.readObject();
-            // The map is the list's only entry; a map saved as a type other than HashMap fails
-            // this cast and yields null.
-            idds = (HashMap)lstInfoConfig.get(0);
+            idds = leerIDDs();
         } catch (Exception ex) {
             idds = null;
         }
-        try{
-          entrada.close();
-        }catch(Exception e){}
         return idds;
     }
 
@@ -255,16 +246,12 @@
      * @return <b>Map </b> Nombres de implementaciones por nombre de dominio
      */
     public static Map getImplementationsConfig(){
-        ObjectInputStream entrada = null;
         Map impls = null;
         try {
-            entrada = new ObjectInputStream(new FileInputStream(cfgIDDs));
-            ArrayList lstInfoConfig =
-                (ArrayList)entrada.readObject();
             // A stored null map leaves impls null. Otherwise each domain-name key is mapped to the
             // value of getNombresImplementaciones on its IDD, and keys must be Strings and values
             // IDD objects or the casts throw.
-            Map idds = (HashMap)lstInfoConfig.get(0);
+            Map idds = leerIDDs();
             if (idds != null) {
                 impls = new HashMap();
                 Iterator it = idds.keySet().iterator();
@@ -280,10 +267,27 @@
             // null.
             System.out.println(ex.toString());
         }
-        try{
-            entrada.close();
-        }catch(Exception e){}
         return impls;
+    }
+
+    /**
+     * Lee el mapa de IDDs guardado en la posici&oacute;n 0 de la lista
+     * del archivo de IDDs. Cualquier error se propaga al llamador.
+     */
+    private static Map leerIDDs() throws Exception {
+        ObjectInputStream entrada = null;
+        try {
+            entrada = new ObjectInputStream(new FileInputStream(cfgIDDs));
+            ArrayList lstInfoConfig =
+                (ArrayList)entrada.readObject();
+            // The map is the list's only entry; a map saved as a type other than HashMap fails
+            // this cast and the exception reaches the caller.
+            return (HashMap)lstInfoConfig.get(0);
+        } finally {
+            try{
+              entrada.close();
+            }catch(Exception e){}
+        }
     }
     /**
      * Guarda la lista de IDDs pasada por argumento
